The city search only finds a city when the typed text is a literal, case-sensitive part of its Chinese name. Users who type pinyin, such as "beijing" or the initials "bj", get no results, even though the list is already grouped by pinyin. The search should also accept a city's full pinyin, matched anywhere in it, or its pinyin initials, matched from the start. It should ignore letter case and spaces, and names must still match as they do now. Headers and the location row should stay out of the results, and submitting a search must still work as it does today.

Today the search runs when the IME send action fires or Enter is pressed. It clears filterDatas, walks datas, keeps only rows of type 3, and adds a city when `bean2.getAreaname().contains(...)` is true for the trimmed query. That is a plain substring test on the Chinese name. The comment above it even says the match is case-sensitive. A user on a Latin keyboard, or one who simply finds pinyin quicker, has no way to reach a city except by scrolling or by using the letter bar.

The file already depends on the Pinyin helper. The runnable calls `Pinyin.toPinyin(..., "/")`, but only on the first character of each name, to pick the group key. So converting a whole name to pinyin needs no new library. The gap is only that the search never looks at pinyin.

I want the conversion done once, not on every keystroke or submit. The runnable is the natural place for it, because it already visits every city on a worker thread and sets the type of each one it groups to 3. Right after a city goes into its group, I will store the pinyin forms of its name in a new ArrayMap keyed by areaname. Index 0 holds the full pinyin with the separators dropped, and index 1 holds the first letter of each syllable. Both are lower-cased with Locale.US. The existing code compares group keys against the upper-case letters array, which suggests the library probably returns upper case. Lower-casing makes the result independent of that either way. I clear the map at the start of the runnable, next to the point where the grouping begins, so a second load does not keep stale entries.

Keying by areaname rather than by the CityBean itself avoids relying on how CityBean implements equals and hashCode. Two cities with the same name produce the same pinyin anyway, so sharing one entry is harmless. I considered storing the pinyin on the bean. That would mean changing CityBean, and its JSON shape is what gets cached under "cityData", so I keep it out of the bean.

The matching moves into a small method, matchesSearch. The name test comes first and is exactly the old `contains`, so every query that matched before still matches. If that fails, it looks up the stored forms, strips spaces from the query and lower-cases it. The city then matches if the full pinyin contains the key or the initials start with it. Substring matching on the full form lets "jing" find both 北京 and 南京. Prefix matching on the initials keeps short keys precise: "bj" should find 北京 without also finding every name that merely has a "bj" pair somewhere in its initials. A query made only of spaces cannot reach this point, because the listener still trims it and skips blank input. I still return false when the key ends up empty, so an empty string never matches every city.

Take the query "bj". In the present code, no Chinese name contains "bj", so filterDatas stays empty and the list shows nothing. In the new code, 北京 converts to BEI/JING, which is stored as "beijing" and "bj", so the initials test succeeds and 北京 is listed. Now take "BeiJing". It fails the name test, is lower-cased to "beijing", and is found in the full form. A query like "北" behaves exactly as before, because the name test alone accepts it.

The search listener itself barely changes. I read the trimmed text once into a local variable instead of calling `etSearch.getText().toString().trim()` twice, and I pass it to matchesSearch. The type 3 filter, the hiding of letterLayout, the adapter refresh, the keyboard dismissal and the `return true` all stay as they are. I rewrite the comment about case-sensitive matching, since it would no longer be true. The file header, which describes the picker's "name search", also gets reworded to mention pinyin.

Threading works as it does today. The map is filled on the worker thread before the runnable posts back to BaseApplication, and only then is datas handed to the adapter. Any city reachable through the search should therefore already have its entry. If a lookup ever misses, matchesSearch simply falls back to the name result. The type 1 location row, which may come from a UserLocationEvent, is never searched because of the type check. So it needs no pinyin entry.

New imports are limited to java.util.Locale. ArrayMap and Pinyin are already imported.

A test should check several cases. "bj" and "BEIJING" should both find 北京. "jing" should find every city whose full pinyin contains it. "jb" should not find 北京, because initials match only from the start. A Chinese substring should still match by name. Headers and the location row should never appear in the results. The test should also check that reloading the data leaves one entry per city name in the pinyin map.

@@ -1,7 +1,8 @@
 /*
  * Shows a city picker: a list of cities grouped under pinyin initial headers, with the user's
- * saved or pushed location as the top row, a side letter bar for jumping to a group, and a name
- * search. City data comes from a time-limited preference cache, or from the indexArea API when
+ * saved or pushed location as the top row, a side letter bar for jumping to a group, and a search
+ * that matches a city's name, full pinyin or pinyin initials. City data comes from a time-limited
+ * preference cache, or from the indexArea API when
  * that cache is empty or unusable; either way the raw list lands in cityListBean and the runnable
  * turns it into the flat datas list. Row kinds are told apart by type: 1 is the current location,
  * 2 a letter header, 3 a city. The activity registers on the event bus in onCreate and unregisters
@@ -50,6 +51,7 @@
 import com.eltenix.fff.util.ThreadManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -81,6 +83,12 @@
     private ArrayMap<String, ArrayList<CityBean>> cityMap = new ArrayMap<>();
 
     /**
+     * Pinyin forms of each grouped city name used by the search, keyed by areaname: index 0 is
+     * the full pinyin and index 1 the syllable initials, both lower case. Filled by the runnable.
+     */
+    private ArrayMap<String, String[]> pinyinMap = new ArrayMap<>();
+
+    /**
      * Order of the side bar, top to bottom; index 0 (the heart) always scrolls to the list top,
      * and A to Z are looked up in letterPosMap.
      */
@@ -146,13 +154,13 @@
                 // Runs on the IME send action or any Enter key event.
                 if ( actionId == EditorInfo.IME_ACTION_SEND || (event !=null && event.getKeyCode()== KeyEvent.KEYCODE_ENTER) ){
                     filterDatas.clear();
-                    if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+                    String query = etSearch.getText().toString().trim();
+                    if (!TextUtils.isEmpty(query)) {
                         for (CityBean bean2 : datas) {
                             // Only real cities are matched, so letter headers and the location row
-                            // never appear in results; matching is a plain case-sensitive
-                            // substring test on the trimmed query.
+                            // never appear in results; a city matches on its name or its pinyin.
                             if (3 == bean2.getType()){
-                                if (bean2.getAreaname().contains(etSearch.getText().toString().trim())) {
+                                if (matchesSearch(bean2, query)) {
                                     filterDatas.add(bean2);
                                 }
                             }
@@ -286,6 +294,44 @@
     }
 
 
+    /**
+     * Builds the search forms of a city name: the full pinyin with separators dropped and the
+     * first letter of each syllable, both lower case.
+     */
+    private String[] toSearchPinyin(String name) {
+        String pinyin = Pinyin.toPinyin(name, "/");
+        StringBuilder full = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        if (pinyin != null) {
+            for (String part : pinyin.split("/")) {
+                if (part.length() > 0) {
+                    full.append(part);
+                    initials.append(part.charAt(0));
+                }
+            }
+        }
+        return new String[]{full.toString().toLowerCase(Locale.US), initials.toString().toLowerCase(Locale.US)};
+    }
+
+    /**
+     * True when the query is part of the city's name, or, ignoring case and spaces, part of its
+     * full pinyin or the start of its pinyin initials.
+     */
+    private boolean matchesSearch(CityBean bean, String query) {
+        if (bean.getAreaname().contains(query)) {
+            return true;
+        }
+        String[] forms = pinyinMap.get(bean.getAreaname());
+        if (forms == null) {
+            return false;
+        }
+        String key = query.replace(" ", "").toLowerCase(Locale.US);
+        if (key.length() == 0) {
+            return false;
+        }
+        return forms[0].contains(key) || forms[1].startsWith(key);
+    }
+
     /** 开启线程执行的内容 */
     private Runnable runnable = new Runnable() {
         @Override
@@ -294,6 +340,7 @@
             // letters order into datas and letterPosMap, and finally posts back through
             // BaseApplication to add the location row and refresh the adapter.
             if (cityListBean != null) {
+                pinyinMap.clear();
                 // 组装数据类型
                 for (CityBean cityBean : cityListBean.getData()) {
                     if (!TextUtils.isEmpty(cityBean.getAreaname())){
@@ -311,6 +358,8 @@
                             // treat it as one.
                             cityBean.setType(3);
                             beans.add(cityBean);
+                            // Pinyin forms for the search, computed once here off the main thread.
+                            pinyinMap.put(cityBean.getAreaname(), toSearchPinyin(cityBean.getAreaname()));
                         }
                     }
                 }
